A quick double tap on a task card's action button is meant to run the action once, but that protection is lost whenever the card is bound again between the two taps. A list refresh at the wrong moment lets the second tap through, and the user gets the same action twice.

The action is the same for every card in the list, so please make it run at most once per 1200 ms for the list as a whole, however often cards are rebound. Quick taps on two different cards should therefore also count as one.

The click handling on titleText is built from scratch on each bind. The code takes the clicks of the view, applies throttleFirst with 1200 ms, creates a TaskAssistItemBindAction with this binder, and subscribes. The throttle therefore belongs to one particular bind, not to the button the user sees and not to the list. The comment there says a fast double tap runs the action once, and that holds only as long as no bind falls between the two taps.

The mechanism is simple. RxView.clicks installs a click listener on the view when it is subscribed, and a view has room for just one. A second bind replaces the first listener with a new one, and behind that new listener sits a new throttleFirst whose window has not started. The old throttle, which knows a click has just passed, no longer receives anything. So the next tap is a first click again as far as the code is concerned.

Take a tap at 0 ms, a rebind at 200 ms and another tap at 400 ms. At present the first tap passes the first throttle, the rebind puts in a fresh one, and the tap at 400 ms passes that one too, so the action runs twice. Without the rebind the same two taps give one run. With the window kept outside the bind, the tap at 400 ms still falls inside the window opened at 0 ms and is dropped, so there is one run either way. Taps at 0 ms and 1500 ms give two runs both today and afterwards, which is right.

The obvious smaller remedy is to wire the button once per view holder when the holder is created. I don't think that is enough. RecyclerView does not promise that a row keeps its holder across a refresh: after a full data change holders can come back from the pool for different rows, and an item change with the default animation normally uses a second holder. The tap at 400 ms could then land on a holder whose own throttle has seen nothing. The window has to live somewhere that outlasts both binds and holders.

The binder is that place. The action receives only the binder, never the item, and what it consults are the binder's position, rank, lastUpdateTime and viewModel. A tap on any card therefore asks for the same thing, and a single window per binder matches what the action is. It does mean that taps on two different cards within 1200 ms, which today run the action twice, will run it once. That is a difference a user could notice, and it is the wanted one, because the second run would only repeat the first.

So I give the binder a PublishSubject that gathers the clicks of all its cards, and put the throttle and the single subscription behind it. The constructor starts that subscription after the four fields are assigned, so the action is handed a binder whose values are already in place. The action only keeps the reference when it is constructed, so passing this at that point is harmless. The subject comes from RxJava, which the code already uses, and its field initializer runs before the constructor body.

Each bind then only has to forward the view's clicks into the subject. A repeated bind still replaces the previous listener, so one tap yields one emission and not several. The subject does not hold on to the sources it is subscribed to, so rebinding piles up nothing inside the binder. The view points to the binder's subject through its listener, much as it points to the binder through the action today. The click source does not complete in normal use, so it does not end the subject either.

One consequence deserves a thought. If the action throws, the RxJava consumer disposes its subscription and passes the error to the global handler, because ON_ERROR_MISSING is used. Today a later bind would build a new stream; with one shared subscription the buttons would stay silent. By default such an error reaches the thread's uncaught exception handler and ends the app, so this matters only if the program installs a handler that swallows errors, which still has to be checked. I keep the same error arguments and don't invent a new policy here.

A single action instance now serves all clicks instead of one per bind. It takes nothing but the binder, so it is probably stateless, but that is worth confirming. The constructor's signature stays as it is, so the registration in the fragment, which passes the view model and four values, is unaffected. The header comment describes a throttled stream on titleText for each bind, and that has to be reworded to stay true.

A test should replace the computation scheduler with a TestScheduler before the binder is constructed, since throttleFirst picks its scheduler when the chain is assembled. It should click, bind the same holder again, click at 400 ms and expect one run. A second case does the same across two holders of one binder, and a third advances past 1200 ms and expects the next click to run the action again. Two separate binders should keep separate windows.

@@ -1,9 +1,10 @@
 /*
  * Binds task summary rows into a FrameCardBinding card and wires the card's two controls. Each
  * bind picks a look from the task status and fills the icon, subtitle and a title with score
- * progress. It then puts a toast listener on tabLayout and subscribes a throttled click stream on
- * titleText that runs a TaskAssistItemBindAction built with this binder. viewModel, rank, position
- * and lastUpdateTime are stored as final fields; the binding code itself reads none of them.
+ * progress. It then puts a toast listener on tabLayout and forwards the clicks on titleText to one
+ * stream shared by all cards of this binder. That stream is throttled and runs a
+ * TaskAssistItemBindAction built with this binder. viewModel, rank, position and lastUpdateTime are
+ * stored as final fields; the binding code itself reads none of them.
  */
 package app.solritix.task.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Metadata;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.yy.huanju.solritix.task.TaskSubViewModel;
@@ -23,6 +25,7 @@
 import dora.voice.changer.R;
 
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,13 @@
     public final int position;
     public final long lastUpdateTime;
 
+    // Only the first click within this many milliseconds runs the action.
+    private static final long ACTION_CLICK_WINDOW_MS = 1200L;
+
+    // Gathers the titleText clicks of every card. It belongs to the binder and not to a bind or a
+    // view holder, so that a rebind between two taps cannot open a new throttle window.
+    private final PublishSubject<Unit> actionClicks = PublishSubject.create();
+
     /**
      * The first long becomes lastUpdateTime and the two ints become rank and position in that
      * order; the second long is not stored.
@@ -49,6 +59,21 @@
         this.lastUpdateTime = j;
         this.rank = i;
         this.position = i2;
+        subscribeActionClicks();
+    }
+
+    /**
+     * Subscribes the action to the gathered clicks, once per binder. The action depends on the
+     * binder alone and not on the clicked item, so all cards can share one throttle window.
+     */
+    private void subscribeActionClicks() {
+        // throttleFirst passes the first click and drops any others within the window, so a fast
+        // double tap runs the action once, even if the taps land on different cards.
+        io.reactivex.Observable throttledClicks = actionClicks.throttleFirst(ACTION_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS);
+        TaskAssistItemBindAction action = new TaskAssistItemBindAction(this);
+        // Each click value reaches the action through FunctionConsumer, which invokes the action
+        // as a Kotlin function.
+        throttledClicks.subscribe(new FunctionConsumer(action), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
     @Override
@@ -88,12 +113,8 @@
         frameCardBinding.tabLayout.setOnClickListener(ToastClickListener.INSTANCE);
         TextView textView5 = frameCardBinding.titleText;
         Intrinsics.checkNotNullExpressionValue(textView5, "it.btnEnabled");
-        // throttleFirst passes the first click and drops any others within 1200 ms, so a fast
-        // double tap runs the action once.
-        io.reactivex.Observable clicks = com.jakewharton.rxbinding3.view.RxView.clicks(textView5).throttleFirst(1200L, TimeUnit.MILLISECONDS);
-        TaskAssistItemBindAction taskAssistItemViewBinder$onBindViewHolder$1$2 = new TaskAssistItemBindAction(this);
-        // Each click value reaches the action through FunctionConsumer, which invokes the action
-        // as a Kotlin function.
-        clicks.subscribe(new FunctionConsumer(taskAssistItemViewBinder$onBindViewHolder$1$2), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // A rebind replaces the click listener of the previous bind, so each tap is forwarded
+        // once. Throttling happens behind actionClicks and is not affected by the rebind.
+        com.jakewharton.rxbinding3.view.RxView.clicks(textView5).subscribe(actionClicks);
     }
 }
